In the sport member header, a logged-out user can only start logging in by tapping the name text. Tapping the avatar, or the line saying that rights are synchronized after login, does nothing, though both look like part of the same prompt. All three should open the login. Once the user is logged in, none of them should react to taps, even when the row is bound again.

When no account is active, bindData clears the avatar image, puts the log-in text in userNameTv and the synchronized-rights text in memberTypeTv. Together these read as one invitation to log in, but only userNameTv gets a listener that calls startSDKLogin. The avatar is a natural place to tap and memberTypeTv even speaks about login, yet this binding attaches nothing to either. The tap target is therefore just the width of a short piece of text.

I want the same action on all three views, and I want it switched off the same way. The logged-in branch currently clears the listener on userNameTv alone, which is enough only while userNameTv is the only view that has one. If I attached the listener to two more views and left that branch as it is, a row bound first for a logged-out user and then for a logged-in one would still open the login from the avatar. So both branches have to change together. A small private method, setLoginOnTap, takes a flag and the views, so the two calls name the same three views and are easy to compare.

I considered putting one listener on the whole row view instead. That would also catch taps on empty space and could interfere with whatever the surrounding list does with row clicks, so I prefer to name the three views. I also considered copying the anonymous listener for each view, but one shared instance is enough because it takes its context from the tapped view. The UEMAgent.onClick(v) call stays first in that listener, so taps on the avatar and the membership line are passed to it just as taps on the name are.

One detail needs care: on Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the avatar and memberTypeTv swallowing taps for a logged-in user. The method therefore calls setClickable with the flag after setting the listener. This also makes userNameTv non-clickable when logged in, where today it remains clickable with nothing behind it. The order matters, since calling setClickable first would be undone by the listener call.

Take a logged-out user who taps the avatar: under the present lines nothing set here responds, and under the new ones startSDKLogin runs with the avatar's context. Tapping the name gives the login in both cases. If the same row is then bound with an active account, all three views end with a null listener and isClickable() false. A test should bind the row logged out and check that a click on each view starts the login, then bind it logged in and check that none of them does. MGGroupSport only constructs the section with its four arguments, so nothing changes for it.

@@ -117,7 +117,9 @@
             User user = userService.getActiveAccountInfo();
             logoImg.setImageURI(user.getUserHead());
             userNameTv.setTextColor(Color.parseColor("#EBC47F"));
-            userNameTv.setOnClickListener(null);
+            // The row may have been bound for a logged-out user before, so the login taps are
+            // taken off again.
+            setLoginOnTap(false, logoImg, userNameTv, memberTypeTv);
             String name = user.getUname();
             if (IsPhoneNumber.isMobileRight(name)) {
                 // Masks the middle four digits of an 11-digit number, e.g. 12345678901 becomes
@@ -133,13 +135,8 @@
             logoImg.setImageURI("");
             userNameTv.setText(ApplicationContext.application.getString(R.string.personal_log_in));
             userNameTv.setTextColor(Color.WHITE);
-            userNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    new LoginUtil(v.getContext()).startSDKLogin(v.getContext());
-                }
-            });
+            // Avatar, name and the synchronized-rights line form one login prompt.
+            setLoginOnTap(true, logoImg, userNameTv, memberTypeTv);
             memberTypeTv.setText(ApplicationContext.application.getString(R.string.mgpersonal_synchronized_rights_after_login));
             expirationTimeTv.setVisibility(View.GONE);
             // Hidden for logged-out users; a later member-info reply that carries an expiry makes
@@ -168,6 +165,27 @@
                 RouterRule.getInstance().processAction(v.getContext(), tActionBean);
             }
         });
+    }
+
+    /**
+     * Makes every given view start the SDK login when tapped, or makes them all ignore taps.
+     */
+    private void setLoginOnTap(boolean enabled, View... targets) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    new LoginUtil(v.getContext()).startSDKLogin(v.getContext());
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            target.setClickable(enabled);
+        }
     }
 
     @Override
